The tiegu shan fan keeps its open flag and its reserved qi in the stack's custom data, and every method that touches either value spells out the same fetch, copy and write-back for itself. The check that a stack really is this fan is also repeated, once in negated form. This makes the small rules about each key hard to pick out, and a later change to how the data is reached could easily miss a spot. Please remove that repetition. Stored keys, thresholds, results for null or other items, and everything callers get today must stay exactly the same.

The fan stores two things in custom data: a boolean under OPEN_TAG and a double under RESERVED_QI_TAG. Four methods deal with them directly. isOpen and getReservedQi read, setOpen and setReservedQi write, and all four contain the full expression StackData.getOrDefault(stack, DataComponents.CUSTOM_DATA, CustomData.EMPTY) followed by copyTag(). The two writers also end with the same StackData.set call around CustomData.of(tag). Nothing is broken, but what distinguishes each method is one or two lines buried in shared plumbing.

The second repetition is the identity check. isOpen and isClosed both test for a non-null stack whose item is a TieguShanItem, and getReservedQi tests the exact opposite so that it can return 0.0 early. These three have to agree, because the comment on isClosed promises that null and non-fan stacks give false from both form queries, and the one on getReservedQi promises that such stacks hold no reserve. Three spellings of one condition, one of them inverted, is more than that promise needs.

I want three small private helpers: isFan for the check, customTag for fetching a copy of the data, and updateCustomTag for the copy, change and store sequence. The last takes a Consumer<CompoundTag>, so each writer supplies only its own decision about its key. A plain pair of load and save helpers would also work, but every writer would then still have to remember the save. The copy is detached from the stack, so forgetting the save would silently lose the change. Putting both ends in one method removes that possibility for these writers.

I also consider folding the two writers further, into something like a "set or remove this key" helper. I decide against it: one key holds a boolean and the other a double, and their removal conditions differ, being a false flag in one case and a value of 0.001 or less in the other. A helper general enough for both would need more parameters than it saves lines. Moving the helpers into StackData would serve other items too, but that is a wider decision than this cleanup calls for, and whether other items repeat the pattern would still have to be checked.

One tempting step must be avoided. The writers do not check that the stack is a fan today, and with isFan at hand it would look natural to guard them. That would change behaviour for any stack of another item passed to setOpen. NpcCombatBrain compares isClosed(weapon) with shouldOpen and then calls setOpen, and isClosed is false for a weapon that is not a fan, so with shouldOpen false that comparison alone lets such a weapon through. There is probably a check before it, but I would rather leave the writers as permissive as they are than depend on that.

Take a fan stack with no custom data and call setOpen with true. At present the method copies the empty data, puts true under OPEN_TAG, stores the result, and then calls applyFormDamage and rebalanceQi. With the helper, the copy and the store happen inside updateCustomTag, and the flag is set by the lambda between them. The store is complete before updateCustomTag returns, so the form damage and the rebalance still see the new flag, which is what the comment above setOpen requires. Calling it with false removes the key in both versions, so no false value is ever written.

For the reserve, suppose setReservedQi is given 40.0. Both versions store 40.0 under RESERVED_QI_TAG, and getReservedQi then returns 40.0. Given 0.0005, both take the removal branch, since that is not above 0.001. If a stack somehow carries -5.0 under the key, Math.max(0.0, ...) still yields 0.0. For a null stack the present early return gives 0.0, and the conditional expression gives the same without touching the data, because isFan is false before customTag is evaluated.

The lambdas capture open and reservedQi. Neither parameter is reassigned in its method, so both are effectively final and the capture compiles as it stands. Each lambda runs once and immediately, so there is no change in timing. Data under any other key survives too, because a write still begins from a copy of everything the stack holds and stores that whole copy back.

The callers need no attention. CombatStateManager asks isClosed about the player's held item, and QiInfusedWeapon goes through storeInjectedQi and remainingQiStorage. Signatures and visibility of the existing methods stay put, and the new helpers are private. The key constants are untouched, so stacks already saved with an open flag or a reserve read back as they do now.

Tests for this should pin behaviour rather than structure. I would check that isOpen and isClosed are both false for null and for some other item, and that getReservedQi is 0.0 for the same inputs. Opening and then closing a fan should leave no open key behind while an unrelated custom key survives both writes. A reserve of exactly 0.001 should be removed and one slightly above it kept. All of these should hold before and after the cleanup, which makes them a useful guard on it.

@@ -82,16 +82,14 @@
     }
 
     public static boolean isOpen(ItemStack stack) {
-        return stack != null && stack.m_41720_() instanceof TieguShanItem
-                && StackData.getOrDefault(stack, DataComponents.CUSTOM_DATA, CustomData.EMPTY)
-                        .copyTag().m_128471_(OPEN_TAG);
+        return isFan(stack) && customTag(stack).m_128471_(OPEN_TAG);
     }
 
     /**
      * Not simply the negation of isOpen: null and non-fan stacks give false from both methods.
      */
     public static boolean isClosed(ItemStack stack) {
-        return stack != null && stack.m_41720_() instanceof TieguShanItem && !isOpen(stack);
+        return isFan(stack) && !isOpen(stack);
     }
 
     @Override
@@ -126,13 +124,13 @@
      * because openStorageLimit branches on isOpen and must see the new form.
      */
     public static void setOpen(ItemStack stack, boolean open) {
-        CompoundTag tag = StackData.getOrDefault(stack, DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag();
-        if (open) {
-            tag.m_128379_(OPEN_TAG, true);
-        } else {
-            tag.m_128473_(OPEN_TAG);
-        }
-        StackData.set(stack, DataComponents.CUSTOM_DATA, CustomData.of(tag));
+        updateCustomTag(stack, tag -> {
+            if (open) {
+                tag.m_128379_(OPEN_TAG, true);
+            } else {
+                tag.m_128473_(OPEN_TAG);
+            }
+        });
         applyFormDamage(stack, open);
         rebalanceQi(stack);
     }
@@ -141,11 +139,7 @@
      * Negative stored values read as 0, and null or non-fan stacks hold no reserve.
      */
     public static double getReservedQi(ItemStack stack) {
-        if (stack == null || !(stack.m_41720_() instanceof TieguShanItem)) {
-            return 0.0;
-        }
-        return Math.max(0.0, StackData.getOrDefault(stack, DataComponents.CUSTOM_DATA, CustomData.EMPTY)
-                .copyTag().m_128459_(RESERVED_QI_TAG));
+        return isFan(stack) ? Math.max(0.0, customTag(stack).m_128459_(RESERVED_QI_TAG)) : 0.0;
     }
 
     /**
@@ -226,13 +220,31 @@
     }
 
     private static void setReservedQi(ItemStack stack, double reservedQi) {
-        CompoundTag tag = StackData.getOrDefault(stack, DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag();
-        // Same 0.001 threshold as rebalanceQi: a reserve this small is removed, not stored.
-        if (reservedQi <= 0.001) {
-            tag.m_128473_(RESERVED_QI_TAG);
-        } else {
-            tag.m_128347_(RESERVED_QI_TAG, reservedQi);
-        }
+        updateCustomTag(stack, tag -> {
+            // Same 0.001 threshold as rebalanceQi: a reserve this small is removed, not stored.
+            if (reservedQi <= 0.001) {
+                tag.m_128473_(RESERVED_QI_TAG);
+            } else {
+                tag.m_128347_(RESERVED_QI_TAG, reservedQi);
+            }
+        });
+    }
+
+    // True only for a non-null stack of this item
+    private static boolean isFan(ItemStack stack) {
+        return stack != null && stack.m_41720_() instanceof TieguShanItem;
+    }
+
+    // Copy of the stack's custom data; changing it does not change the stack
+    private static CompoundTag customTag(ItemStack stack) {
+        return StackData.getOrDefault(stack, DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag();
+    }
+
+    // Applies the change to a copy of the custom data and stores it back, keeping all other keys.
+    // The stack is not checked to be a fan here.
+    private static void updateCustomTag(ItemStack stack, Consumer<CompoundTag> change) {
+        CompoundTag tag = customTag(stack);
+        change.accept(tag);
         StackData.set(stack, DataComponents.CUSTOM_DATA, CustomData.of(tag));
     }
 
